PredicateNodeSet does all of its predicate work twice whenever a caller walks the set to the end and also asks for its size, as happens with count() or last() style use. getSize() copies the input and evaluates the predicate again for every input node, even though a traversal that just ran to completion has already counted every match in the same context. For large inputs with costly predicates this doubles the work. A finished traversal should be enough to answer getSize(), as long as the context has not changed in between. Which nodes match, and in what order, must not change.

Today the set has three paths that each run the same test against an input node. getNodeForBoolean() and getLastNode() set the predicate's context from the input, evaluate it, treat a type-4 result as a position compared with input.getIndex(), and otherwise use the boolean value. getSize() repeats the same test on a copy of the input. Only the loop in getSize() touches size. It sets size to 0 and counts every match from the first node to the last.

The traversal keeps its own tally. getNodeForBoolean() resets cachedIndex to 0, and each match found by either method increments it. When getLastNode() finally gets null from the input, cachedIndex is exactly the number of input nodes that satisfied the predicate. That is the value getSize() would compute. The traversal sets the input's context to context, contextNode, contextPosition, contextNodeSet and rootNode, which are the values getSize() gives its copy. The input is ordered after the constructor, so the copy visits the nodes in the same order and sees the same indices. Yet nothing keeps that count. The next getSize() call copies the input, possibly builds a UniqueNodeSet, and evaluates the predicate once more per input node.

Take an input of five nodes and a predicate that holds for nodes 2 and 4. If a caller walks the whole set and then asks for its size, the predicate is evaluated five times during the walk. Then the input is copied and the predicate is evaluated five more times, only to return 2. With a positional predicate such as [2], the walk again evaluates all five nodes and ends with cachedIndex at 1, and getSize() repeats all five evaluations to return 1. After the change, both walks leave size at 2 and 1 respectively, and getSize() returns it at once through its existing size != -1 check.

I want the count to be recorded only when it really covers a whole traversal. So I add a flag that getNodeForBoolean() sets when it restarts. The end-of-input branch clears it again, and before that, if the flag is set, it stores cachedIndex into size. A getLastNode() sequence that did not start from getNodeForBoolean() leaves the flag false and records nothing. Calling getLastNode() again after the end does no harm either, because by then the flag is already cleared. I also only store the count when size is still -1, so a value getSize() already computed is never overwritten.

Context is the subtle part. The content of the input depends on the context that getNodeForBoolean() passed to it, and setContext() on this set can probably change that and reset size between the start and the end of a walk. To avoid storing a count taken under one context as the size for another, I remember context and contextNode, as plain Object references, when the traversal starts. I store the count only if both are still the same objects when the input runs out. They are probably reference types, so a reference comparison is cheap and enough here. If they differ, nothing is stored and getSize() counts as it does today. I do not try to compare contextPosition or contextNodeSet. The input most likely depends mainly on the context node, and the predicate itself gets its position and node set from the input, not from these fields.

To make this work in one place, the predicate test moves into a private helper that takes the node and the set it belongs to. It keeps the current order of calls exactly: setContext with the set's current index, evaluate, then compare the set's index again with the number for a type-4 result. So I do not read getIndex() once and reuse it, in case evaluation touches the set. The scan over the input also moves into one private method used by both getNodeForBoolean() and getLastNode(), so the end-of-input bookkeeping lives in one spot rather than being copied into both. getSize() uses the same test helper on its copy. This also removes the three near-identical blocks of comparison code, which had already drifted in their comments.

I prefer this over caching the matched nodes in a list so later walks could replay them without re-evaluation. That would need memory proportional to the result and careful invalidation whenever the context changes, which this class has no hook for. Keeping just one integer costs nothing and reuses a value the traversal already maintains. Detecting constant positional predicates and stopping early is also not possible here. The number may depend on the context node, and the Expression gives no way to tell.

Behaviour seen by callers stays the same. The same nodes are returned in the same order, the predicate sees the same context for each node, and getSize() returns the same number. The difference is that it may return without evaluating anything when a full traversal just finished. If getSize() is called partway through a walk, it still counts on a copy and leaves the traversal alone. The comments about type-4 results, about getLastNode() as the step to the next input node, and about null meaning no match left move with the logic into the helpers, so they stay true.

A test should walk a set with a boolean predicate to its end and check that getSize() gives the same count as on a fresh copy. It should do the same with a numeric positional predicate. It should check that a walk ending in zero matches yields size 0. It should also check that getSize() called halfway through a walk still returns the full count and does not disturb the nodes returned afterwards.

@@ -6,6 +6,12 @@
 public class PredicateNodeSet extends AbstractNodeSet {
     private Expression predicate;
     private AbstractNodeSet input;
+    // True while the current traversal was started by getNodeForBoolean() and has not yet run
+    // out, so that cachedIndex holds the number of matches seen so far.
+    private boolean countingTraversal = false;
+    // The context and context node the current traversal was started with.
+    private Object traversalContext;
+    private Object traversalContextNode;
 
     /**
      * Constructs a new PredicateNodeSet from the given input
@@ -36,62 +42,18 @@
         // The input gets this set's context before each restart so the predicate sees the same
         // bindings.
         input.setContext(context, contextNode, contextPosition, contextNodeSet, rootNode);
+        // A full traversal from here counts every match, so its final count can serve as the size.
+        countingTraversal = true;
+        traversalContext = context;
+        traversalContextNode = contextNode;
         cachedNode = input.getNodeForBoolean();
-        while (cachedNode != null) {
-            predicate.setContext(context, cachedNode, input.getIndex(), input, rootNode);
-            XPathValue result = predicate.evaluate();
-            boolean bVal = false;
-            // A result of type 4 is treated as a position. The node matches only when the input's
-            // current index equals the number exactly, so 2.9 selects no node. Any other
-            // result type is used as a boolean.
-            if (result.getType() == 4) {
-                // if int (positional filter) compare to index
-                if (input.getIndex() == result.getNumberValue()) {
-                    bVal = true;
-                }
-            } else {
-                // if boolean result
-                bVal = result.getBooleanValue();
-            }
-
-            if (bVal) {
-                cachedIndex++;
-                return cachedNode;
-            } else {
-                // getLastNode() on the input is the step used to move to the next input node. The
-                // loop ends when it returns null.
-                cachedNode = input.getLastNode();
-            }
-        }
-        // Null here means no remaining input node satisfies the predicate.
-        return cachedNode;
+        return nextMatch();
     }
 
     @Override
     public XmlNode getLastNode() throws DatabaseException {
         cachedNode = input.getLastNode();
-        while (cachedNode != null) {
-            predicate.setContext(context, cachedNode, input.getIndex(), input, rootNode);
-            XPathValue result = predicate.evaluate();
-            boolean bVal = false;
-            if (result.getType() == 4) {
-                // if int (positional filter) compare to index
-                if (input.getIndex() == result.getNumberValue()) {
-                    bVal = true;
-                }
-            } else {
-                // if boolean result
-                bVal = result.getBooleanValue();
-            }
-
-            if (bVal) {
-                cachedIndex++;
-                return cachedNode;
-            } else {
-                cachedNode = input.getLastNode();
-            }
-        }
-        return cachedNode;
+        return nextMatch();
     }
 
     @Override
@@ -109,25 +71,47 @@
         }
         size = 0;
         for (XmlNode cNode = nodeSetCopy.getNodeForBoolean(); cNode != null; cNode = nodeSetCopy.getLastNode()) {
-            predicate.setContext(context, cNode, nodeSetCopy.getIndex(), nodeSetCopy, rootNode);
-            XPathValue result = predicate.evaluate();
-            boolean bVal = false;
-            
-            if (result.getType() == 4) {
-                // if number (positional filter) compare to index
-                if (nodeSetCopy.getIndex() == result.getNumberValue()) {
-                    bVal = true;
-                }
-            } else {
-                // if boolean result
-                bVal = result.getBooleanValue();
-            }
-
-            if (bVal) {
+            if (matches(cNode, nodeSetCopy)) {
                 size++;
             }
         }
         return size;
+    }
+
+    // Advances over the input, starting at cachedNode, until a node satisfies the predicate.
+    private XmlNode nextMatch() throws DatabaseException {
+        while (cachedNode != null) {
+            if (matches(cachedNode, input)) {
+                cachedIndex++;
+                return cachedNode;
+            }
+            // getLastNode() on the input is the step used to move to the next input node. The
+            // loop ends when it returns null.
+            cachedNode = input.getLastNode();
+        }
+        // Null here means no remaining input node satisfies the predicate. If this traversal
+        // started at getNodeForBoolean() in the same context, cachedIndex is the full count of
+        // matches and getSize() does not need to count again.
+        if (countingTraversal && size == -1 && traversalContext == context
+                && traversalContextNode == contextNode) {
+            size = cachedIndex;
+        }
+        countingTraversal = false;
+        return cachedNode;
+    }
+
+    // Tests the predicate against the current node of the given set. A result of type 4 is
+    // treated as a position. The node matches only when the set's current index equals the
+    // number exactly, so 2.9 selects no node. Any other result type is used as a boolean.
+    private boolean matches(XmlNode node, AbstractNodeSet nodeSet) throws DatabaseException {
+        predicate.setContext(context, node, nodeSet.getIndex(), nodeSet, rootNode);
+        XPathValue result = predicate.evaluate();
+        if (result.getType() == 4) {
+            // if number (positional filter) compare to index
+            return nodeSet.getIndex() == result.getNumberValue();
+        }
+        // if boolean result
+        return result.getBooleanValue();
     }
 
     @Override
